Every request built by the IVR confirmation number screen spells out three full identifiers by hand, and the flow code, such as RSWP270, is retyped in each of them. One mistyped digit would produce a request that mixes two flows, and nothing would flag it. The customer change request is even written out twice for the sake of one differing identifier. Please rework the screen so that each request's flow code is stated once and all the identifiers can be reviewed together. Existing getters, their parameters and the identifiers they send must stay exactly as they are.

The getters in this screen all do the same job. Each creates one API request from three string literals, some of them attach a confirmation number, and the result is wrapped in an Action. There are nine such requests, because getModifyCustomerIvrAction contains two of them, so the class carries twenty-seven identifier literals.

Those literals are far more regular than they look. Within a request, all three begin with the same flow code: getSignUpIvrAction has RSWP110Control, RSWP110A829 and RSWP110AIDA829. The first is always the code followed by Control, and the second is always the code followed by A829. Only the last one has an ending that varies between requests, namely AIDA653, AIDA845, AIDA829, AIDA839 or AIDA859.

So a request really has two independent facts, its flow code and the ending of its last identifier, yet the code writes the flow code three times. If someone typed RSWP230A829 in a request that otherwise says RSWP270, the compiler would accept it, since all three arguments are strings. The two reserve getters that take a number make this slip easy: they use the same request class and the same AIDA839 ending, and they differ only in the digits of the flow code.

getModifyCustomerIvrAction shows the same problem in a larger form. Its when has two branches, and each builds a whole ModifyCustomerApiRequest, sets the number and wraps it in an Action. The only difference is AIDA839 against AIDA859. A reader has to compare the branches line by line to learn that, and any later change to how the request is built would have to be made twice.

I want one table that holds an entry per request, with the flow code stated once in each entry. A private nested enum, IvrRequestIds, fits well. Its constructor takes the flow code and the last ending, and three properties, control, action and last, derive the full strings. Each getter then picks an entry and passes the three properties in the same order as the literals it passes today.

The simplest alternative is a named constant for each literal. That would move the strings to one place, but it would keep the flow code repeated three times per request, so mixed codes would remain just as possible. It would also add many names that mean little by themselves. Deriving the strings removes the repetition, and that repetition is the real cause of the risk.

Another option is one private function that takes the flow code, the ending and the number, and returns the finished Action. The getters use five different request classes, though, so such a function would need a constructor passed in and a shared type that offers setConfirmationNumber. Whether the request classes have such a type would still have to be checked. Keeping the constructor call in each getter avoids the question and leaves the request class of each flow easy to see.

I keep the endings whole in the table, as AIDA839 and not just 839. This has a practical reason: a search for AIDA839 or for RSWP230 still leads to the right entries. A search for the complete RSWP230AIDA839 will no longer find anything here, which is a real cost of deriving the strings. I accept it because both halves stand side by side on one line of the table.

The public surface has to stay fixed. The navigator client, which is Java, switches on codes such as RSWP230 and RSWP270 and calls the number-taking getters by name, passing the credential type as well for RSWP350. None of those signatures changes. The enum is private to the screen, so it offers callers nothing new to depend on.

Take getModifyReserveFlowAction("1234") as an example. At present it passes RSWP270Control, RSWP270A829 and RSWP270AIDA839 to ModifyReserveApiRequest and sets 1234 as the confirmation number. With the table it picks MODIFY_RESERVE_FLOW, whose code is RSWP270 and whose ending is AIDA839. The properties give the same three strings, and the number is still set inside apply before the Action is created.

The customer getter is the one place where the control flow changes shape. The when now selects only an entry, and a single ModifyCustomerApiRequest follows it. With "1234" and the credential type that has a branch to itself, the old code sends RSWP350Control, RSWP350A829 and RSWP350AIDA859. The new code selects MODIFY_CUSTOMER_ALTERNATE and produces the same values. The other two types still share the entry that ends in AIDA839. The when is still used as an expression without an else, so a new CredentialType value still stops compilation until it gets a branch.

The comment above that getter says that both branches set the number the same way. That stops being true once the branches no longer touch the number, so I reword it to say that the type decides only the identifiers. I keep its remark about the missing else, because that is still the reason a new credential type cannot be forgotten. The comment on the reserve getters, which says they differ only in identifier family, remains correct.

Two getters need care because they attach no number. getAuthIvrAction and getModifyReserveIvrAction must go on building plain requests, without an apply block. Their entries, AUTH and MODIFY_RESERVE, also share a flow code with AUTH_NUMBER and MODIFY_RESERVE_FLOW respectively, so the table has to hold one entry per request and not one per flow. The table does not stop a getter from picking the wrong entry, but the entry names follow the getter names, so a mismatch is much easier to notice than a wrong digit.

A test should therefore call each getter and compare all three identifiers with complete literal strings, written out in the test and not derived the way the enum derives them. It should cover every credential type for the customer getter, check that the number arrives in the requests that take one, and check that the two plain getters leave it unset. How a test reads these values back from an Action has to be checked against the request classes. Such a test would pass equally well against the present code, which is exactly what this rework has to guarantee.

@@ -32,22 +32,16 @@
      * confirmation number. All the other getters attach the number they are given.
      */
     fun getAuthIvrAction(): Action {
+        val ids = IvrRequestIds.AUTH
         return Action(
-            AuthApiRequest(
-                "RSWP100Control",
-                "RSWP100A829",
-                "RSWP100AIDA653"
-            )
+            AuthApiRequest(ids.control, ids.action, ids.last)
         )
     }
 
     fun getModifyReserveIvrAction(): Action {
+        val ids = IvrRequestIds.MODIFY_RESERVE
         return Action(
-            ModifyReserveApiRequest(
-                "RSWP270Control",
-                "RSWP270A829",
-                "RSWP270AIDA845"
-            )
+            ModifyReserveApiRequest(ids.control, ids.action, ids.last)
         )
     }
 
@@ -55,41 +49,27 @@
      * The number is set inside apply, so the request already holds it when the Action is created.
      */
     fun getSignUpIvrAction(number: String): Action {
+        val ids = IvrRequestIds.SIGN_UP
         return Action(
-            SignUpApiRequest(
-                "RSWP110Control",
-                "RSWP110A829",
-                "RSWP110AIDA829"
-            ).apply
+            SignUpApiRequest(ids.control, ids.action, ids.last).apply
             { this.setConfirmationNumber(number) }
         )
     }
 
     /**
-     * J_WEST and EXPRESS_RESERVE share one identifier, and SMART_EX gets another. Both branches
-     * set the number the same way. The when has no else, so every CredentialType value must have a
-     * branch.
+     * The credential type decides only which identifiers are used, so the request is built and
+     * given its number in one place. The when has no else, so every CredentialType value must have
+     * a branch.
      */
     fun getModifyCustomerIvrAction(number: String, credentialType: CredentialType): Action {
-        return when (credentialType) {
-            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                Action(
-                    ModifyCustomerApiRequest(
-                        "RSWP350Control",
-                        "RSWP350A829",
-                        "RSWP350AIDA839"
-                    ).apply { this.setConfirmationNumber(number) })
-            }
-
-            CredentialType.SMART_EX -> {
-                Action(
-                    ModifyCustomerApiRequest(
-                        "RSWP350Control",
-                        "RSWP350A829",
-                        "RSWP350AIDA859"
-                    ).apply { this.setConfirmationNumber(number) })
-            }
+        val ids = when (credentialType) {
+            CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> IvrRequestIds.MODIFY_CUSTOMER
+            CredentialType.SMART_EX -> IvrRequestIds.MODIFY_CUSTOMER_ALTERNATE
         }
+        return Action(
+            ModifyCustomerApiRequest(ids.control, ids.action, ids.last).apply {
+                this.setConfirmationNumber(number)
+            })
     }
 
     /**
@@ -98,23 +78,17 @@
      * relief screen's getters.
      */
     fun getModifyReserveNumberAction(number: String): Action {
+        val ids = IvrRequestIds.MODIFY_RESERVE_NUMBER
         return Action(
-            ModifyReserveApiRequest(
-                "RSWP230Control",
-                "RSWP230A829",
-                "RSWP230AIDA839"
-            ).apply {
+            ModifyReserveApiRequest(ids.control, ids.action, ids.last).apply {
                 this.setConfirmationNumber(number)
             })
     }
 
     fun getModifyReserveFlowAction(number: String): Action {
+        val ids = IvrRequestIds.MODIFY_RESERVE_FLOW
         return Action(
-            ModifyReserveApiRequest(
-                "RSWP270Control",
-                "RSWP270A829",
-                "RSWP270AIDA839"
-            ).apply {
+            ModifyReserveApiRequest(ids.control, ids.action, ids.last).apply {
                 this.setConfirmationNumber(number)
             })
     }
@@ -124,12 +98,9 @@
      * request, which sends none.
      */
     fun getExternalIdIvrAction(number: String): Action {
+        val ids = IvrRequestIds.EXTERNAL_ID
         return Action(
-            ExternalIdLinkApiRequest(
-                "RSWP380Control",
-                "RSWP380A829",
-                "RSWP380AIDA839"
-            ).apply {
+            ExternalIdLinkApiRequest(ids.control, ids.action, ids.last).apply {
                 this.setConfirmationNumber(number)
             })
     }
@@ -139,12 +110,9 @@
      * identifier as getAuthIvrAction but a different last identifier, and it carries the number.
      */
     fun getAuthNumberAction(number: String): Action {
+        val ids = IvrRequestIds.AUTH_NUMBER
         return Action(
-            AuthApiRequest(
-                "RSWP100Control",
-                "RSWP100A829",
-                "RSWP100AIDA839"
-            ).apply {
+            AuthApiRequest(ids.control, ids.action, ids.last).apply {
                 this.setConfirmationNumber(number)
             })
     }
@@ -161,4 +129,25 @@
             return ConfirmationNumberNonDeliveryReliefSendingIvrScreen(page, localizeMessageRepository)
         }
     }
+
+    /**
+     * The identifiers of every request this screen builds, one entry per request. All three start
+     * with the flow's code, and only the ending of the last one varies within a flow, so an entry
+     * states just the code and that ending.
+     */
+    private enum class IvrRequestIds(flow: String, lastEnding: String) {
+        AUTH("RSWP100", "AIDA653"),
+        AUTH_NUMBER("RSWP100", "AIDA839"),
+        SIGN_UP("RSWP110", "AIDA829"),
+        MODIFY_RESERVE("RSWP270", "AIDA845"),
+        MODIFY_RESERVE_NUMBER("RSWP230", "AIDA839"),
+        MODIFY_RESERVE_FLOW("RSWP270", "AIDA839"),
+        MODIFY_CUSTOMER("RSWP350", "AIDA839"),
+        MODIFY_CUSTOMER_ALTERNATE("RSWP350", "AIDA859"),
+        EXTERNAL_ID("RSWP380", "AIDA839");
+
+        val control: String = "${flow}Control"
+        val action: String = "${flow}A829"
+        val last: String = "$flow$lastEnding"
+    }
 }
